Dragging a collage line has no notion of limits. Whatever offset is requested is applied in full, so a line can be pushed past the edge of the collage or across a neighbouring line, and every caller has to check and undo the move itself. The line should be able to carry an optional allowed range along its movable axis that offset respects. Lines with no range set must behave exactly as today.

Today `offset` does two things. It zeroes the component that the direction fixes: x for `VERTICAL_DIRECTION`, y for `HORIZONTAL_DIRECTION`. Then it shifts every wrapped `movePoint` in place by what is left. Nothing bounds the remaining component. A line whose ends are (0,100) and (200,100) is vertical-direction, and `offset(10, 80)` sends both points to y = 180 no matter how large the collage is. The controller probably compensates by calling `offset(-dx, -dy)` after a move it does not like. The line itself cannot say where it may go.

I want each `MoveConfig` to optionally hold a minimum and a maximum position on its movable axis. The natural reference point is `getTouchPoint()`, the midpoint of the sorted ends, because that is the point the user grabs. I store the range in two fields that default to the infinities and set it through a public setter. That setter rejects a minimum greater than the maximum with an `IllegalArgumentException`; it is a new method, so no existing call changes. Passing the infinities removes the range again.

An obvious approach is to clamp the target with `Math.min`/`Math.max` and then take the step as target minus position. With infinite limits that would still change results slightly through float round-off: (100.1 + 0.3) − 100.1 need not equal 0.3. So a small helper returns the original step unchanged whenever the target stays inside the range. It only replaces the step when the target falls below the minimum or above the maximum, and then it returns exactly the distance to that limit. With no range set, `offset` therefore does what it does today bit for bit. The existing test expectations for `flat.offset(.2f, .1f)` and `upright.offset(.1f, .2f)` hold. A NaN step compares false on both sides and passes through as before, so the NaN logging still sees it.

For the same (0,100)–(200,100) line with limits 50 and 150, `offset(10, 80)` now zeroes x as before. It then finds the target y of 180 above 150 and uses a step of 50, so both points land on y = 150. `offset(0, -30)` from y = 100 gives a target of 70, which is inside the range, so the step stays -30. There are a few edge cases. A line already outside the range is moved onto a limit by any next move whose target stays outside the range. The deprecated constructor can build a config with no units, and `getTouchPoint` would throw on index 0 on that, so clamping runs only when `moveUnits` is non-empty. A direction other than the two constants clamps nothing, just as it zeroes nothing.

Once a range is set, a caller that reverts by negating its step may not return exactly to the start, because the forward step can be clamped. Nothing sets a range yet, so current callers are unaffected. The `offset` comment has to mention the clamping. A test should pin down four things: the unbounded behaviour, clamping at the maximum and at the minimum on the correct axis per direction, and the exception for an inverted range.

@@ -19,6 +19,26 @@
 
     int direction;
     MoveUnit[] moveUnits;
+    float minPosition = Float.NEGATIVE_INFINITY;
+    float maxPosition = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits where the line may be dragged: offset keeps the touch point's coordinate on the
+     * movable axis (y for VERTICAL_DIRECTION, x for HORIZONTAL_DIRECTION) within [min, max].
+     * Passing the infinities removes the limits again.
+     */
+    public void setOffsetLimits(float min, float max) {
+        if (min > max) throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        minPosition = min;
+        maxPosition = max;
+    }
+
+    private float clampStep(float position, float step) {
+        float target = position + step;
+        if (target < minPosition) return minPosition - position;
+        if (target > maxPosition) return maxPosition - position;
+        return step;
+    }
 
 
     public int getDirection() {
@@ -105,14 +125,20 @@
 
 
     /**
-     * Discards the offset component on the axis that the direction fixes, then moves every wrapped
-     * point in place.
+     * Discards the offset component on the axis that the direction fixes, shortens the other one
+     * so the touch point stays within the offset limits, then moves every wrapped point in place.
      */
     public void offset(float x, float y) {
 
         if (direction == VERTICAL_DIRECTION) x = 0;
 
         if (direction == HORIZONTAL_DIRECTION) y = 0;
+
+        if (moveUnits.length > 0) {
+            PointF touchPoint = getTouchPoint();
+            if (direction == VERTICAL_DIRECTION) y = clampStep(touchPoint.y, y);
+            if (direction == HORIZONTAL_DIRECTION) x = clampStep(touchPoint.x, x);
+        }
 
         for (MoveUnit moveUnit : moveUnits)
         {
